Correcting a picked quantity is fragile. The update button is live before the product row has loaded, so an early tap sends the whole entered amount as the change, with no product number, batch or location. A negative amount is accepted and stored as a large negative correction. The rest on screen stays at the loaded value while the user types, so they cannot see the effect before saving. When the row is delivered again, for example after a rotation or a data change, the typed amount can be replaced by the loaded one. Editing should be safe and show a live rest.

This dialog loads one product row and one pick line through a single CursorLoader. In onLoadFinished it copies product number, name, batch, expiry, variants, location and the already picked amount into fields. It then shows the total and the rest, and prefills totalEdit with the picked amount. The update handler reads totalEdit, subtracts picked, and hands the difference plus those captured fields to UpsertPickedLine. The class comment already states the weak point: the loader must deliver its row before the button is pressed. Nothing enforces that.

The result of an early press follows from the field declarations. picked is 0 and the string fields are null until the row loads. Say picked_total is 10 and plukket_now is 4, and the user taps update with "6" before the cursor arrives. Today the handler computes 6 − 0 = 6 and upserts a change of 6 with productNo, batch and location all null. It should have sent 2 with the real values. I want the button disabled from onCreate until onLoadFinished has captured a row, and a rowLoaded flag that the click handler also checks. That covers a programmatic performClick and a reset loader too. onLoaderReset clears rowLoaded and disables the button again, and I extend its comment to say so. The captured fields still keep their last values.

Hiding the button or keeping a "loading" toast are the other options the code suggests. Disabling it is the smallest change and fits the Button the file already casts to. The handler keeps its silent return for blank input and its "!" error for unparsable text, so those behaviours stay as they are.

The second gap is the range of the amount. The handler accepts any parsable double. With the same row, entering "-2" sends −2 − 4 = −6 and claims a negative picked amount. Double.parseDouble also accepts "NaN" and "Infinity", and those would reach the upsert as well. I reject all three after parsing, with the same totalEdit.setError("!") that a parse failure already uses, so no new string resources are needed. I do not reject amounts above picked_total. Over-picking may be legitimate in this business, and the rest display can simply go negative, as it already can when plukket_now exceeds picked_total.

Third, the rest label is computed once in onLoadFinished as totalVal − picked and never changes. The user edits the absolute picked amount, so the useful figure while typing is picked_total minus what is in the box. I keep picked_total in a new pickTotal field and attach a TextWatcher to totalEdit. The watcher recomputes restTxt through one helper that onLoadFinished also calls, so the two paths cannot drift. The helper parses with a small method that returns null for blank, unparsable or non-finite text. In that case it falls back to the loaded rest, pickTotal − picked, so half-typed input like "-" or "." does not flash nonsense. Before a row has loaded the helper does nothing. That matters because an EditText can restore its own text before the loader answers.

For the example row, typing "7" now shows a rest of 10 − 7 = 3 immediately. Today it keeps showing 6 until the dialog closes. Pressing update still sends 7 − 4 = 3 and shows the same toast as before. The upsert call, its arguments and the finish-after-toast order do not change.

The fourth gap is losing typed input. onLoadFinished unconditionally calls totalEdit.setText(String.valueOf(picked)). A CursorLoader delivers again when its content changes, and it delivers again to the recreated activity after a rotation. Depending on when the retained loader answers relative to the view state restore, the prefill can probably overwrite what the user typed. I handle the two cases separately.

For rotation I save the text in onSaveInstanceState, but only when a row had loaded. Otherwise an empty pre-load box would later replace the real prefill. onCreate reads the text back into pendingTotalText, and the first onLoadFinished uses it once in place of the picked amount. Then it clears it. Whichever order the framework restores the text in, the box ends with the user's value.

For a re-delivery inside the same activity, I decide before picked is overwritten. If a row was already loaded and the box no longer equals String.valueOf(picked), the user has typed something and I leave it alone. picked still updates to the new plukket_now, so the difference sent on update is taken against the fresh value. That is correct because the box holds an absolute amount. Take the row from earlier with "7" typed while another device moves plukket_now to 5. The box keeps 7, the rest shows 10 − 7 = 3, and update sends 7 − 5 = 2 rather than a stale 3.

The ordering inside onLoadFinished matters. rowLoaded must be true before totalEdit.setText runs, so the watcher's refresh is not skipped. I call the refresh explicitly afterwards as well, because no text change fires when the typed text is kept. The button is enabled after the refresh. The example comment about picked_total 10 and plukket_now 4 stays true and gains a sentence on kept text. The explicit plukCurrentRest computation goes away, since the helper gives the same value for the prefilled box.

Several comments would become false and need care. The class header no longer needs to warn that the loader must answer first; it now says the button waits for the row and the rest follows the typing. The remark at initLoader gains that the button is enabled there. The note above the blank-input check grows to cover negative and non-finite values. The field comments on picked and the captured strings remain accurate.

Callers are unaffected. The adapter still starts the activity with the same intent extras, and the keys do not change. The only new bundle key is internal to saved state and is stored by nothing outside the activity. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should cover these cases. The button is disabled before the loader delivers and enabled after, and it is disabled again after a loader reset. Typing "7" into a row with picked_total 10 shows a rest of 3 without pressing anything. Entering "-2" or "NaN" sets the "!" error and does not finish the activity. After recreation with "7" typed, the box still shows 7 once the row arrives. A normal edit from 4 to 6 still upserts 2 and finishes. The existing Robolectric flow that starts the dialog from the pick screen probably needs to let the loader finish before clicking, which it should already be doing for the upsert to see real fields.

@@ -4,8 +4,9 @@
  * single CursorLoader. onLoadFinished copies the loaded product and pick row into fields and shows
  * the total, the rest and the current picked amount. The update button then reads those fields,
  * sends only the change from the loaded picked amount to PickedLinesBLL, shows a summary toast and
- * closes. The loader must deliver its row before the button is pressed, because the upsert reads
- * the fields it fills.
+ * closes. The button stays disabled until the loader has delivered its row, because the upsert
+ * reads the fields it fills. While the user types, the rest follows the entered amount, and text
+ * typed before a rotation or a reload of the row is kept.
  */
 package dorravik.dk.itnvision.dorravik.dialogs;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * views.
      */
     private static final int  PRODUCT_INFO_LOADER=2003;
+
+    /**
+     * Saved-state key for the text of totalEdit, written only once a row has loaded.
+     */
+    private static final String STATE_TOTAL_TEXT="state_total_text";
 
     private TextView orderInfoTxt;
     private TextView selectedProductTxt;
@@ -81,6 +89,24 @@
      * null until the loader delivers a row.
      */
     private String productName , productNo , varOne , varTwo,batch , batchExpiryDate, location;
+
+    /**
+     * picked_total of the loaded row, 0 until then. The live rest preview subtracts the entered
+     * amount from it.
+     */
+    private double pickTotal;
+
+    /**
+     * True once onLoadFinished has copied a row into the fields above. The update button stays
+     * disabled and the click handler does nothing while this is false.
+     */
+    private boolean rowLoaded;
+
+    /**
+     * Text of totalEdit saved before a configuration change. The first onLoadFinished puts it back
+     * instead of the loaded picked amount and then clears it.
+     */
+    private String pendingTotalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +142,34 @@
 
         batchTxt = (TextView) findViewById(R.id.batchTxt);
 
+        if(savedInstanceState!=null) pendingTotalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+
+        // Nothing can be upserted before the row is known, so the button waits for onLoadFinished.
+        updatePlukBtn.setEnabled(false);
+
         // Starts the product query. Results arrive asynchronously in onLoadFinished, which fills
-        // the fields the button handler reads.
+        // the fields the button handler reads and enables the button.
         getLoaderManager().initLoader(PRODUCT_INFO_LOADER,null,this);
 
         updatePlukBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 totalEdit.setError(null);
+                if(!rowLoaded) return;
                 Utils.hideSoftKeyboard(getCurrentFocus(),EditPickDialog.this);
                 final String totalValueStr = totalEdit.getText().toString();
-                // Blank input is ignored without a message. Text that does not parse as a number
-                // marks the field with "!" and keeps the dialog open.
+                // Blank input is ignored without a message. Text that does not parse as a number,
+                // or parses to a negative or non-finite amount, marks the field with "!" and keeps
+                // the dialog open.
                 if(totalValueStr.trim().length()==0)return;
                 double totalValue = 0;
                 try{
                     totalValue = Double.parseDouble(totalValueStr);
                 }catch (Exception e){
+                    totalEdit.setError("!");
+                    return;
+                }
+                if(totalValue<0 || Double.isNaN(totalValue) || Double.isInfinite(totalValue)){
                     totalEdit.setError("!");
                     return;
                 }
@@ -157,6 +194,49 @@
 
             }
         });
+
+        // Keeps the rest label in step with the amount being typed.
+        totalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRestPreview();
+            }
+        });
+    }
+
+    /**
+     * Parses an amount typed into totalEdit. Returns null for blank text, text that is not a
+     * number, and NaN or infinite values.
+     */
+    private Double parseEnteredTotal(String text){
+        if(text==null||text.trim().length()==0) return null;
+        try{
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value)) return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows in restTxt the loaded picked_total minus the amount in totalEdit. When the box holds
+     * nothing usable, the rest of the loaded row is shown instead. Does nothing before a row has
+     * loaded.
+     */
+    private void refreshRestPreview(){
+        if(!rowLoaded) return;
+        Double entered = parseEnteredTotal(totalEdit.getText().toString());
+        double shownRest = entered==null ? pickTotal-picked : pickTotal-entered;
+        restTxt.setText(getResources().getString(R.string.restTxt)+":  "+String.valueOf(shownRest));
     }
 
     /**
@@ -223,6 +303,9 @@
             // Only the first row is used. A null or empty cursor leaves the screen and all fields
             // unchanged.
             if (cursor != null&&cursor.moveToFirst()) {
+                // On a re-delivery, text that no longer matches the previous picked amount was
+                // typed by the user and is kept. This must be decided before picked is replaced.
+                boolean keepTyped = rowLoaded && !totalEdit.getText().toString().equals(String.valueOf(picked));
                 String productNoStr = cursor.getString(cursor.getColumnIndex("varenr"));
                 String productNameStr = cursor.getString(cursor.getColumnIndex("varenavn"));
                 productNo=productNoStr;
@@ -234,14 +317,23 @@
                 location = cursor.getString(cursor.getColumnIndex("pluk_location"));
 
                 double totalVal = cursor.getDouble(cursor.getColumnIndex("picked_total"));
+                pickTotal = totalVal;
                 totalTxt.setText(getResources().getString(R.string.totalTxt)+":  "+String.valueOf(totalVal));
                 picked = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
+                // Set before totalEdit changes so the text watcher updates the rest.
+                rowLoaded = true;
                 // Example: picked_total 10 and plukket_now 4 give a rest of 6. The edit box is
                 // prefilled with 4, so the user edits the absolute picked amount rather than an
-                // increment.
-                double plukCurrentRest = totalVal-picked;
-                restTxt.setText(getResources().getString(R.string.restTxt)+":  "+String.valueOf(plukCurrentRest));
-                totalEdit.setText(String.valueOf(picked));
+                // increment. Text saved before a rotation, or typed before the row was delivered
+                // again, is kept instead, and the rest is then computed from that text.
+                if(pendingTotalText!=null){
+                    totalEdit.setText(pendingTotalText);
+                    pendingTotalText=null;
+                }else if(!keepTyped){
+                    totalEdit.setText(String.valueOf(picked));
+                }
+                refreshRestPreview();
+                updatePlukBtn.setEnabled(true);
                 selectedProductTxt.setText(productNoStr+" - "+productNameStr);
 
                 addVarianceFunc(cursor);
@@ -253,9 +345,20 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only the product label is cleared; the captured fields keep their last values.
+        // The product label is cleared and the button is disabled until a row arrives again; the
+        // captured fields keep their last values.
         if(loader.getId() == PRODUCT_INFO_LOADER){
+            rowLoaded = false;
+            updatePlukBtn.setEnabled(false);
             selectedProductTxt.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a row has loaded the box holds no real amount, so nothing is saved and the next
+        // load prefills it again.
+        if(rowLoaded) outState.putString(STATE_TOTAL_TEXT, totalEdit.getText().toString());
+    }
 }
